Patient display text breaks down when a record is incomplete. A patient without a last name has a full name ending in the word "null", an empty phone number or e-mail shows as an empty gap instead of "-", and an empty or unreadable birth date throws while the screen is being filled. Missing should mean the same everywhere: null, blank or an unreadable date shows "-", and a full name uses whichever names exist, or "-" when there are none. Values that are properly filled in must keep showing exactly as they do today.

The display getters in this class each decide for themselves what a missing value is, and they do not agree. Most use the elvis operator and print "-" only for null. The full name has no fallback at all, and the birth date treats anything non-null as a date it can read. What is absent is one shared idea of "nothing to show", so I want to define that once and let every getter lean on it.

The full name is the most visible case. It is a plain string template over two nullable properties, and Kotlin renders a null there as the four letters "null". With FirstName "Anna" and LastName null, the present line gives "Anna null"; with both null it gives "null null". Several screens bind this text directly, so the word ends up in front of a user.

Blank strings are the quieter case. An Email of "" is not null, so the elvis never fires and the getter returns "". The same holds for Telephone, MobilePhone and NationalNumber. The screen then has an empty spot where a neighbouring field with null shows a dash, although both mean that nobody filled it in.

The birth date is the worst of them, because it throws. For BirthDate "" the null check passes, splitting on "T" yields a single empty string, and Joda's LocalDate.parse raises IllegalArgumentException on it. A value such as "unknown" goes the same way, and so does "1980-02-30T00:00:00", whose date part looks right but names a day that does not exist. The comment above the method even states that it throws rather than giving "-".

I do not think a formatter for display text should be able to do that. The getter is evaluated while a view is being bound, which is a poor moment to discover bad data, and one damaged record should not stop the rest of a screen. The program already has a way to say "no date": the patients adapter compares the third entry of getNameAndBirthDayData with "-". An unreadable date can simply join that path, and the adapter needs no change.

For the shared rule I settle on two small private extension functions on String? at file level. One returns the value when it holds something other than whitespace and null otherwise; the other turns that null into the placeholder. Two are needed because some getters want the finished text, while the full name, the language and the birth date still have work to do on a value that is present. The placeholder becomes a private constant, since its exact spelling matters to a caller and should not be retyped in every method.

An alternative is to normalise the properties themselves, turning blanks into null as they are set. I reject that because these are the persisted fields of a Realm object. It would change what is stored, and the raw values also feed comparisons, so a purely visual concern would leak into data. Leaving the fields alone and interpreting them on the way out keeps the change to display text only.

I also considered trimming everything, since I am testing for whitespace anyway. I decide against it. A value with real content should come out exactly as it went in, so a Telephone of " 012 " still returns " 012 ". The blank test only decides between showing the value and showing the dash, and never rewrites what it shows.

For the full name I collect the first and last name, drop those that are missing and join the rest with one space. "Anna" with a null or blank last name becomes "Anna", with no trailing space. Two filled names give the same text as the template does now. When neither exists the result is "-", in line with the other getters, and the header comment that singles out getFullName as the exception has to be corrected.

For the birth date I separate reading from printing. A private method takes the part before "T", hands it to LocalDate.parse and returns null when the field is missing or Joda refuses it; the public getter prints the result or the placeholder. For "1980-05-17T08:30:00" both the present and the new code parse "1980-05-17" and print "17/05/1980", with the same pattern and default locale. For "" the present code throws, while the new code returns "-".

I catch only IllegalArgumentException, and only around the parse. That is what Joda raises for malformed text, and its error for an impossible day or month is a subclass of it. A broader catch would also hide faults that have nothing to do with bad input. The cost is that a damaged date now looks the same as an absent one, which I accept for a display method: the raw BirthDate is still on the object for anyone who needs to tell them apart.

The language getter has the same blank problem in another shape. A LanguageISO2Code of "" reaches Locale(""), whose display language is an empty string, so the fallback is skipped. Checking for a filled value first gives "-" there, and "nl" still resolves to its name in the device language. I leave unfamiliar codes to Locale as now, because deciding which codes are acceptable is a different question. Gender already ends in "-" for anything that matches no known value, so it only needs to take the placeholder from the shared constant.

getNameAndBirthDayData follows from the rest. It must keep three entries in the same order, because the adapter reads index 2, so a missing value has to be replaced and never left out. The first two entries use the same rule as the other text fields, and the third keeps coming from getFormattedBirthDay, which means it inherits the new behaviour. With a blank FirstName, LastName "Peeters" and BirthDate "unknown", the call throws today; afterwards it gives "-", "Peeters" and "-".

Tests should pin the boundary in both directions. On the missing side: null, "" and "   " for a plain field, each combination of absent names, and an empty, a nonsensical and an impossible birth date. On the filled side: an ordinary full name, the "17/05/1980" example, and a phone number with surrounding spaces that comes back unaltered. A check that the name and birth date list always has three entries is worth having too. None of these should need an Android context, since only the gender getter fetches string resources.

@@ -1,8 +1,8 @@
 /*
- * Holds one patient record as a Realm object and turns its raw fields into display text. Display
- * getters other than getFullName fall back to "-" when a field is null or unmatched. Birth dates
- * arrive as ISO date-time strings and are printed day/month/year. Gender and language go through
- * Genders resources and java.util.Locale.
+ * Holds one patient record as a Realm object and turns its raw fields into display text. Every
+ * display getter gives "-" when it has nothing to show: the field is null or blank, the gender is
+ * unmatched, or the birth date cannot be read. Birth dates arrive as ISO date-time strings and are
+ * printed day/month/year. Gender and language go through Genders resources and java.util.Locale.
  */
 package be.norvebex.remecoachnew.data.models
 
@@ -13,6 +13,26 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.joda.time.LocalDate
+
+/**
+ * Stands in for every value that is missing. Callers compare display text against "-", so the
+ * spelling matters.
+ */
+private const val MISSING_VALUE = "-"
+
+/**
+ * The value itself, untrimmed, when it holds anything other than whitespace; null otherwise.
+ */
+private fun String?.filledInOrNull(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * The value as it is stored, or the placeholder when it is null or blank.
+ */
+private fun String?.toDisplayText(): String {
+    return this.filledInOrNull() ?: MISSING_VALUE
+}
 
 /**
  * Realm needs the class open so it can subclass it, and defaults on every parameter give it the
@@ -33,47 +53,55 @@
     var NationalNumber: String? = null,
     var fetchedLocalTimestamp: Long? = null
 ) : RealmObject() {
+    /**
+     * First and last name separated by a space. A missing name is left out together with the
+     * space, and "-" is given when both are missing.
+     */
     fun getFullName(): String {
-        return "$FirstName $LastName"
+        val names = listOf(FirstName, LastName).mapNotNull { it.filledInOrNull() }
+        return if (names.isEmpty()) MISSING_VALUE else names.joinToString(" ")
     }
 
     /**
-     * For "1980-05-17T08:30:00" the part "1980-05-17" is parsed by Joda, turned into a Date at
-     * midnight and printed as "17/05/1980"; a date part Joda cannot parse throws rather than
-     * giving "-".
+     * For "1980-05-17T08:30:00" the day 1980-05-17 is turned into a Date at midnight and printed
+     * as "17/05/1980"; a birth date that is missing or cannot be read gives "-".
      */
     fun getFormattedBirthDay(): String {
-        return if (BirthDate != null) {
-            // Only the date part before "T" is used
-            val date = LocalDate.parse(BirthDate?.split("T")?.get(0)).toDate()
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            dateFormat.format(date)
-        } else {
-            "-"
+        val birthDay = parseBirthDay() ?: return MISSING_VALUE
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        return dateFormat.format(birthDay.toDate())
+    }
+
+    /**
+     * Null when BirthDate is null or blank, and also when Joda rejects its date part, be it
+     * malformed text or a day that does not exist such as "1980-02-30".
+     */
+    private fun parseBirthDay(): LocalDate? {
+        // Only the date part before "T" is used
+        val datePart = BirthDate.filledInOrNull()?.substringBefore("T") ?: return null
+        return try {
+            LocalDate.parse(datePart)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
     fun getLanguageISO2CodeFormatted(): String {
-        return LanguageISO2Code?.let {
-            // Locale("nl") names its language in the device language, e.g. "Dutch" on an English
-            // device.
-            val locale = Locale(it)
-            locale.getDisplayLanguage(Locale.getDefault())
-        } ?: "-"
+        val languageCode = LanguageISO2Code.filledInOrNull() ?: return MISSING_VALUE
+        // Locale("nl") names its language in the device language, e.g. "Dutch" on an English
+        // device.
+        return Locale(languageCode).getDisplayLanguage(Locale.getDefault())
     }
 
     /**
      * Returns exactly three entries in fixed order: first name, last name, birth date, with "-"
-     * for missing names.
+     * in the place of each one that is missing.
      */
     fun getNameAndBirthDayData(): List<String> {
         val dataList = ArrayList<String>()
 
-        dataList.add(
-            FirstName ?: "-"
-        )
-
-        dataList.add(LastName ?: "-")
+        dataList.add(FirstName.toDisplayText())
+        dataList.add(LastName.toDisplayText())
         dataList.add(getFormattedBirthDay())
         return dataList
     }
@@ -88,24 +116,24 @@
         } else if (this.Gender == Genders.UNKNOWN.apiValue) {
             App.mContext.getString(Genders.UNKNOWN.translated)
         } else {
-            "-"
+            MISSING_VALUE
         }
     }
 
     fun getNationalNumberFormatted(): String {
-        return NationalNumber ?: "-"
+        return NationalNumber.toDisplayText()
     }
 
     fun getMobilePhoneFormatted(): String {
-        return MobilePhone ?: "-"
+        return MobilePhone.toDisplayText()
     }
 
     fun getTelephoneFormatted(): String {
-        return Telephone ?: "-"
+        return Telephone.toDisplayText()
     }
 
     fun getEmailFormatted(): String {
-        return Email ?: "-"
+        return Email.toDisplayText()
     }
 
     /**
